The only way to get global scripts out of the DAO in bulk is the full list ordered by title. Someone who needs every script that mentions a given table or method, or that a certain author has changed since a certain day, has to load everything and sift it by hand. We want to look up global scripts by a piece of text in the title or code, by author, and by earliest change time, in any combination, still ordered by title. The text must be matched literally, including percent signs and underscores. The existing full list must keep working as it does now.

Today getScripts is a single call, list(null, "title"): no restriction, ordered by title. It takes no arguments, so a caller has no way to say which scripts it is interested in. I know the script table action loops over exactly this result, which suits an overview but not a question such as which scripts still touch a particular table.

The cause is simply that the DAO offers no query with conditions. The data needed is already stored: the title, the code, the author id and the change time. So the gap can be closed here with one more read method, and nothing about how scripts are stored has to change.

I add findScripts with three arguments: a text fragment, an author id and an earliest change time. Each may be null, meaning that it does not restrict anything, and those given are joined with AND. I take the author as an Integer and not an int because I do not want to reserve a number such as 0 for "any author"; zero could well be a real stored value, and null says the same thing without ambiguity. An empty text also counts as no restriction, since an empty search field probably means the user typed nothing.

The obvious alternative is to call getScripts and filter the beans in Java. That needs no SQL, but it pulls every script into memory to throw most of them away, and each caller would repeat the same conditions. Another is to pass a condition string as the first argument of list, where getScripts passes null. I would have to place the search text inside that string or learn how list handles parameters. A prepared statement of its own, with every value bound, is clearer and keeps user text out of the SQL.

Because the set of conditions varies, the placeholders and the values must stay in step. I build both in one helper, buildFilter: whenever it adds a condition it adds that condition's values to the parameter list at the same moment. findScripts then binds the list in order with setObject. The values are only String, Integer and Timestamp, which JDBC drivers take through setObject without a type hint. A Date argument is converted to a Timestamp first, so that its time of day is not left to the driver's handling of a plain java.util.Date.

The text condition needs more care than the others. LIKE treats the percent sign and the underscore as wildcards, and code is full of underscores. I escape them with an exclamation mark and name that character in an ESCAPE clause, so the query does not lean on the database's default escape character or on how backslashes behave in string literals. The exclamation mark itself has to be doubled, and that must happen first; done last, it would also double the marks just placed before the wildcards and break the pattern.

Take the text user_id with no author and no time. With the present code the best a caller can do is getScripts, which returns every script whatever it contains. With findScripts the bound pattern is %user!_id%, used once for the title and once for the code, so a script containing user_id is found and one that only contains userXid is not. An unescaped underscore would have matched both. For the text 50%! the pattern becomes %50!%!!%, which again means those four characters literally.

At the other end, findScripts(null, null, null) leaves the condition list empty, so there is no WHERE part and the query reads the whole of global_script ordered by title, which should agree with getScripts. With only author 7 given, the query gets WHERE user_id = ? and one bound value. With the author and a time, the two conditions are joined by AND, and the time bound is inclusive: a script changed exactly at that moment is returned. The text condition carries its own brackets, because its OR would otherwise mix wrongly with the AND that follows it.

Whether upper and lower case are told apart is left to the collation of the columns. I do not force either behaviour, and I say so in the method comment, since a caller might otherwise assume one. Rows are turned into beans by getFromRS, so a found script comes back as a full GlobalScript with its code. I considered leaving the code out to make the result lighter, but a bean with an empty script that somebody later saves would wipe the stored text, and that is a bad trap to set. The columns I select must cover everything getFromRS reads, which is worth checking once more when the row mapping changes.

getScripts itself stays as it is, so code that uses it gets the same list as before. No existing method changes its signature or result. The new method has no caller yet; an action with a search field would be a separate step. The class comment describes what the DAO does, so it gains a sentence about the search.

Tests should use a few scripts with different authors and change times. They should pin down a match in the title only, a match in the code only, and no match giving an empty list and not null. They should check that text with an underscore, a percent sign and an exclamation mark is literal, that the time bound includes its own moment, and that text and author together return only scripts meeting both. A call with three nulls should be compared with getScripts, including the order by title.

@@ -3,7 +3,9 @@
  * script by id, wraps it in a ScriptInstance and hands it, with the caller's connection set, to a
  * GlobalScriptMachine, returning whatever the run produces. getRevisionProperties reads only the
  * id, author and change time, and resolves the author's name through UserMap. updateImpl saves the
- * title, code and author, then reloads the stored change time into the bean.
+ * title, code and author, then reloads the stored change time into the bean. findScripts selects
+ * scripts by a text fragment of the title or code, by author and by earliest change time; the
+ * criteria can be combined, and one that is null restricts nothing.
  */
 package ru.seltevo.bgbilling.kernel.script.server.dao;
 
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,10 @@
 import ru.seltevo.common.sql.ConnectionSet;
 
 public class GlobalScriptDao extends AbstractIdDao<GlobalScript> {
+    // Escape character of the LIKE patterns. It is named explicitly in the query, so the
+    // database default does not matter.
+    private static final String LIKE_ESCAPE = "!";
+
     public GlobalScriptDao(Connection con) {
         super(con, "global_script");
     }
@@ -47,6 +56,35 @@
     public List<GlobalScript> getScripts() throws SQLException
     {
         return list(null, "title");
+    }
+
+    /**
+     * Поиск скриптов. Условия объединяются по И, результат упорядочен по названию.
+     * Учёт регистра при поиске текста зависит от настроек сравнения столбцов в базе.
+     *
+     * @param text фрагмент названия или кода, ищется буквально; null или пустая строка - любой
+     * @param userId id автора, null - любой
+     * @param changedFrom начало периода изменения включительно, null - без ограничения
+     * @return the matching scripts, an empty list when there are none
+     */
+    public List<GlobalScript> findScripts(String text, Integer userId, Date changedFrom) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String filter = buildFilter(text, userId, changedFrom, params);
+        String query = "SELECT id, title, script, user_id, change_time FROM " + tableName + filter + " ORDER BY title";
+        List<GlobalScript> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            for (Object param : params) {
+                ps.setObject(index++, param);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +114,28 @@
             }
         }
         return revision;
+    }
+
+    // Returns the WHERE part of the search query, or an empty string when nothing is restricted.
+    // The values are added to params in the order of their placeholders.
+    private String buildFilter(String text, Integer userId, Date changedFrom, List<Object> params) {
+        List<String> conditions = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            conditions.add("(title" + like + " OR script" + like + ")");
+            String pattern = toLikePattern(text);
+            params.add(pattern);
+            params.add(pattern);
+        }
+        if (userId != null) {
+            conditions.add("user_id = ?");
+            params.add(userId);
+        }
+        if (changedFrom != null) {
+            conditions.add("change_time >= ?");
+            params.add(new Timestamp(changedFrom.getTime()));
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
 
     @Override
@@ -109,4 +169,13 @@
             globalScript.setTimeRevision(get(globalScript.getId()).getTimeRevision());
         }
     }
+
+    // The escape character is doubled first, otherwise the marks put before % and _ would be
+    // doubled as well.
+    private static String toLikePattern(String text) {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
